A result update is silently skipped whenever the stored result already equals the new one for the current app. A caller that wants to record a changed sub result, refresh the result time, or mark the session displayed again has no way to do so. Callers should be able to ask for the write to happen regardless, while existing calls keep skipping as they do now.

Today updateResult loads the record for the type and skips everything when record.result.equals(r) and the stored appId equals SdkController.getInstance().getCurrentAppId(). In that branch nothing is written. The sr argument is dropped, the time column keeps its old value, markDisplayed is not called for DISPLAYED, and the EventReport is not updated. The method then returns false. For most callers this is a useful guard against redundant writes. It also means a sub result that changes while the result stays the same for the current app can never reach the database through this method. A caller that knows a repeat matters has no way to say so.

I want to add an option rather than change the guard. The existing three-argument updateResult keeps its signature and behaviour and delegates with force set to false, so no current caller sees a difference. A new four-argument overload takes a boolean force. I considered comparing the sub result inside the guard instead. That would quietly change what every existing call writes, and it still would not cover callers that want the time refreshed or the display recorded again. An explicit flag keeps the decision with the caller, who knows whether the repeat is meaningful.

Inside the guard, force is tested first, as !force && record.result.equals(r) && record.appId.equals(...). Short-circuiting matters here. With force set, neither comparison runs, so a record whose stored appId is null no longer throws at that point. The update then proceeds, and the EventReport is built with that null appId. Without force, the null appId still throws and is logged, returning false exactly as before. The comment above the guard has to say this, because its claim that a null app id throws is now true only when not forced. When force is set, ret becomes true just as on any attempted update, and the missing-record path still logs and returns false. The return documentation of both overloads reflects this.

Take a stored record with result DISPLAYED and appId "a", with "a" as the current app. Calling updateResult(type, DISPLAYED, sr) returns false and writes nothing under both the present and the new lines. Calling updateResult(type, DISPLAYED, sr, true) runs the update instead. It binds DISPLAYED's id, the current time and sr's id, or NONE's id if sr is null. It then calls markDisplayed on the loaded record, updates the report with DISPLAYED's id, and returns true. A call with a different result, say NONE, behaves identically with or without force.

Tests should pin down three things. The three-argument call still returns false with no write for an unchanged result. The forced call returns true and stores the new sub result. A forced call on a record with a null stored appId does not fail at the comparison.

@@ -364,6 +364,29 @@
     static boolean updateResult(final NormeZoAdvancedListener.NormeZoEventTypes type,
             final NormeZoAdvancedListener.NormeZoEventResult r, final NormeZoAdvancedListener.NormeZoEventSubResult sr) {
 
+        return updateResult(type, r, sr, false);
+    }
+
+    /**
+     * Update result and subresult for {@link NormeZoAdvancedListener.NormeZoEventTypes} to given {@link NormeZoAdvancedListener.NormeZoEventResult},
+     * optionally even when the stored result is unchanged.
+     * 
+     * @param type
+     *            Type of report to update.
+     * @param r
+     *            {@link NormeZoAdvancedListener.NormeZoEventResult}
+     * @param sr
+     *            {@link NormeZoAdvancedListener.NormeZoEventSubResult}
+     * @param force
+     *            true to write the result, sub result and time and to update the report even when the stored
+     *            result already equals r for the current app
+     * @return true once an update of the record was attempted, false when no record exists, or when force is
+     *         false and its result is unchanged for the current app
+     */
+    static boolean updateResult(final NormeZoAdvancedListener.NormeZoEventTypes type,
+            final NormeZoAdvancedListener.NormeZoEventResult r, final NormeZoAdvancedListener.NormeZoEventSubResult sr,
+            final boolean force) {
+
         // Set to true before the statement runs, so true means an update was attempted, even if
         // the write then throws and is logged.
         boolean ret = false;
@@ -376,10 +399,12 @@
 
             if (record != null) {
 
-                // Skips only when both the result and the stored app id match. The same result
-                // under a different current app is still rewritten. A null stored app id throws
-                // here, and the catch below logs it and returns false.
-                if (record.result.equals(r) && record.appId.equals(SdkController.getInstance().getCurrentAppId())) {
+                // Unless forced, skips only when both the result and the stored app id match. The
+                // same result under a different current app is still rewritten. When not forced, a
+                // null stored app id throws here, and the catch below logs it and returns false.
+                // When forced, neither comparison runs.
+                if (!force && record.result.equals(r)
+                        && record.appId.equals(SdkController.getInstance().getCurrentAppId())) {
 
                     // Same result for the current app, nothing to update.
 
